PermissionDialog completes acceptance itself only if b_2.i(true) already holds when the user taps confirm. After handing over to b_2.x it never looks again, so a user who comes back with the condition met can be left in front of the same dialog and has to tap confirm a second time.

When the user has confirmed and later returns to the dialog with the condition met, acceptance should complete without another tap, even if the activity was recreated meanwhile. It must not complete for someone who never confirmed, nor run again after the dialog has closed.

onConfirmClicked evaluates b_2.i(true) exactly once, at the moment of the tap. If the result is true, it registers, stores two preference flags, invokes onAccept and dismisses the dialog. If the result is false, it calls b_2.x with the activity and NotificationLauncher callbacks, and the dialog keeps no record that the user has already said yes. Whatever happens next depends entirely on those callbacks.

That is the gap. If the condition becomes true by a route that NotificationLauncher does not report, nothing in this class notices, and the user must tap confirm again just to have the same check repeated. Recreation makes it worse, because NotificationLauncher receives the particular dialog instance that was tapped. If the activity is recreated while the user is away, Android builds a new PermissionDialog, and a reply addressed to the old instance does not help the new one.

Take a user for whom b_2.i(true) is false at the tap and true on return. Under the present lines the tap calls b_2.x, and on return the dialog stays up unless a launcher closes it. Under the new lines the tap sets awaitingNotification to true before calling b_2.x. On return, onResume sees the flag and schedules the check, which is now true, so the flow registers, stores the flags, invokes onAccept and dismisses. For a user whose check is already true at the tap, both versions do the same steps in the same order and never reach b_2.x.

The completion steps should exist only once, so I keep them where they are and give them their own function, tryFinishAcceptance, which returns whether the check held. onConfirmClicked calls it first and goes on to b_2.x only when it returns false. The alternative of calling onConfirmClicked from onResume is tempting but wrong: with the check still false it would start another request every time the user came back. onConfirmClicked itself has to stay a static function with the same parameter, since ClickAction calls it for the confirm taps.

The resume check must depend on an earlier confirm. onResume also runs when the dialog first appears, and a user who has not tapped anything must not be treated as having accepted, even if b_2.i(true) happens to be true at that point. With awaitingNotification false, onResume returns right after the super call. If the user did confirm but the check is still false on return, tryFinishAcceptance does nothing and the flag stays set, so a later visit to the settings screen can still complete the flow.

Completing twice is the main risk, because NotificationLauncher probably runs its own acceptance and dismisses the dialog when the request succeeds. Two choices deal with this. onDismiss clears awaitingNotification, so once a launcher has closed the dialog, the resume check finds nothing to do. The check is also posted to the view instead of running directly in onResume, which lets a reply that arrives together with the resume be handled first. The posted block reads the flag again, so it respects a dismissal that happened in between. What still has to be checked is whether NotificationLauncher can deliver its reply well after the resume, because in that order onAccept might be invoked a second time.

Posting has a second benefit. onAccept is caller code, and running it inside onResume would place it in the middle of the fragment manager's own work, where a caller that executes pending transactions would fail. The posted block also requires isResumed, so if the user leaves again before it runs, it does nothing and the next resume schedules a new check.

The order inside onConfirmClicked matters too. The flag has to be set before b_2.x, not after it. If b_2.x answers synchronously and the launcher dismisses the dialog, onDismiss clears the flag and it stays cleared. Setting it afterwards would mark an already closed dialog as still waiting.

For recreation, onSaveInstanceState writes the flag and onCreate reads it back, with false as the default for a fresh dialog. Saving happens before the old view is torn down, so clearing the flag in onDismiss does not erase the saved value. The lambdas cannot be saved, so in a recreated dialog onAccept is null and the opener is not told. Registration, the two stored flags and the dismissal still happen. I do not try to carry the lambdas over, since they probably capture the old activity. The comments on onAccept and at the top of the file need to say that acceptance can now also complete on a resume.

Tests should pin down five cases: a resume without a confirm leaves the dialog open even when the check is true; a confirm with a false check followed by a resume with a true one invokes onAccept once and dismisses; a resume with the check still false neither completes nor calls b_2.x again; a dialog dismissed by a launcher before the posted check runs does not complete a second time; and a dialog recreated after a confirm stores the flags and closes once the check is true.

@@ -2,12 +2,14 @@
  * Shows a notice dialog with three clickable views. On confirm it either finishes the acceptance
  * flow or calls b_2.x with two NotificationLauncher callbacks. setUpViews raises
  * GuidePrompter.guideShowing and logs a show event, and onDismiss runs onDismissed and lowers the
- * flag again. The callback fields are read only when confirm or dismiss happens, so they must be
- * set before then to take effect.
+ * flag again. Once b_2.x has been called, each resume repeats the acceptance check until the dialog
+ * is dismissed. The callback fields are read only when confirm, such a resume or dismiss happens,
+ * so they must be set before then to take effect.
  */
 package app.ui2
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.analytics.AnalyticsReporter
@@ -21,8 +23,9 @@
 
 class PermissionDialog : BaseVbDialogFragment<TwoLineItemBinding, DialogViewModel>() {
     /**
-     * Invoked by onConfirmClicked after both preference flags are stored, just before the dialog
-     * is dismissed.
+     * Invoked after both preference flags are stored, just before the dialog is dismissed. This
+     * happens on confirm, or on a later resume if the confirm had to call b_2.x first. It is not
+     * carried over to a dialog that the system recreates.
      */
     var onAccept: (() -> Any?)? = null
     /**
@@ -31,6 +34,21 @@
     var onDismissed: (() -> Any?)? = null
 
     var onLater: (() -> Any?)? = null
+
+    /**
+     * True from the moment a confirm hands over to b_2.x until the dialog is dismissed.
+     */
+    private var awaitingNotification = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingNotification = savedInstanceState?.getBoolean(KEY_AWAITING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING, awaitingNotification)
+    }
 
     override fun getBindingClass(): Class<TwoLineItemBinding> =
         TwoLineItemBinding::class.java
@@ -46,6 +64,23 @@
         DialogViewModel::class.java
 
     override fun setUpListeners() {}
+
+    /**
+     * Completes the acceptance when the user returns after a confirm and the check now holds.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingNotification) {
+            return
+        }
+        // Posted so that a NotificationLauncher reply arriving with the resume is handled first,
+        // and so that onAccept does not run inside the fragment manager's own work.
+        view?.post {
+            if (awaitingNotification && isResumed) {
+                tryFinishAcceptance(this)
+            }
+        }
+    }
 
     override fun setUpViews() {
         GuidePrompter.guideShowing = true
@@ -65,23 +100,39 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        awaitingNotification = false
         onDismissed?.invoke()
         GuidePrompter.guideShowing = false
     }
 
     companion object {
-        @JvmStatic
-        fun onConfirmClicked(dialog: PermissionDialog) {
+        private const val KEY_AWAITING = "awaiting_notification"
+
+        /**
+         * Returns true if the acceptance was completed, false if b_2.i(true) does not hold yet.
+         */
+        private fun tryFinishAcceptance(dialog: PermissionDialog): Boolean {
             // When b_2.i(true) is true the flow completes here: register, store both flags,
-            // notify, dismiss. The early return keeps it from also calling b_2.x.
+            // notify, dismiss.
             if (com.facebook.applinks.b_2.i(true)) {
                 FirebaseCMService.register()
                 PrefStore.put(true, "YTpqNsUXbS")
                 PrefStore.put(true, "zRHajnOBZp")
                 dialog.onAccept?.invoke()
                 dialog.dismissAllowingStateLoss()
+                return true
+            }
+            return false
+        }
+
+        @JvmStatic
+        fun onConfirmClicked(dialog: PermissionDialog) {
+            // The early return keeps a completed flow from also calling b_2.x.
+            if (tryFinishAcceptance(dialog)) {
                 return
             }
+            // Set before b_2.x, so that a dismissal during the call still clears it.
+            dialog.awaitingNotification = true
             com.facebook.applinks.b_2.x(
                 dialog.requireActivity(),
                 NotificationLauncher(dialog, 0),
